The date, time and date-time format rows on the locale tab can only be changed, never undone. Once a user has picked a pattern through the editor, it is stored as their own setting, and nothing in the dialog returns the row to the built-in default. Picking the default pattern by hand does not help, because that still stores an explicit user value. Each format row should offer a way to drop the user's own pattern, so the row again shows the default text. The option should only be usable while the row actually has a stored value.

Today each of the three pattern rows of the format panel is a `Format` panel. It has a read-only text field and a single "..." button. The constructor fills the field with `userConfig.getValue(key, resPool.getString(resource))`, so the stored pattern is shown when there is one. Otherwise the resource text passed in as `resource` is shown, for example 66491 for the time row. The only other path that touches the row is `doEditFormat`. It opens a `DateTimePatternDialog` with the current text, and on an OK exit it writes the new pattern both into the field and into `userConfig` under the row's key.

So the row can only move away from the default. Say the time key has no value when the dialog opens: the field shows the text of resource 66491. The user edits it to "HH:mm" and confirms. Now the field shows "HH:mm" and the time key holds "HH:mm". There is no control that puts the key back to no value. The closest the user can get is to retype the default pattern in the editor. That still stores an explicit string at user level, so a later change of the default would no longer reach this user. Cancel on the dialog reloads the values, but that only discards edits from the current session, not a pattern saved earlier.

The dialog already knows how to express "no user value" for a setting. `DaysInFirstWeek` stores null for its empty entry so the user-level value is cleared rather than saved. That is the model I want to follow: clearing a format means `userConfig.setValue(key, null)`. The Apply path then saves it like any other changed key, and it is probably treated as a deletion by the configuration layer, just as the days-in-first-week case relies on.

For the control itself, I add a second button next to "..." in each row. I give it the same resource id, 61583 with a zero tooltip, that the look-and-feel tab already uses for its reset button, so the label matches an existing reset action in the same dialog. The `Format` panel becomes a three-column grid bag: the field, the editor button, and the reset button. The field keeps its full weight, so the extra button only takes its preferred width. In `createLocalePanel` the rows are added with `span(2, 1).weight(1, 0)`, and that call site stays as it is; the row just grows internally.

I considered a single "reset all formats" button at the bottom of the format panel instead. It would need its own listener wiring inside `createLocalePanel`. The dialog's own `doAction` cannot be used for it, because it passes unknown actions to `super.doAction`, which probably closes the dialog. It would also force the user to lose all three patterns to undo one. A per-row button fits the existing per-row "..." button and keeps each row self-contained, since it already holds its key and receives its default resource.

To redisplay after a reset, the row needs the default resource id later, not only in the constructor. I keep it in a new field. I also move the "show what the configuration currently says" logic into one helper, `showCurrentPattern`. The constructor and the reset path both call it. It sets the field from `userConfig.getValue(key, resPool.getString(defaultResource))`, the same expression the constructor uses today, so the initial display does not change.

The same helper decides whether the reset button is enabled: enabled exactly when `userConfig.getValue(key)` is non-null. On a fresh dialog with no stored time pattern, the time row shows the 66491 text with reset disabled. With a stored "HH:mm", it shows "HH:mm" with reset enabled. Basing this on the plain `getValue` call, rather than comparing the field text to the default text, avoids a false answer when a user's stored pattern happens to equal the default text.

After an OK exit from the editor, `doEditFormat` keeps writing the field and the configuration as it does now. It additionally enables the reset button, because the key now certainly holds a value. Any other exit still leaves field, configuration and button untouched. I update the method comment so it mentions the enabled button.

The reset path is `doResetFormat`. It calls `userConfig.setValue(key, null)` and then `showCurrentPattern()`. Continuing the example: with "HH:mm" stored, pressing reset sets the key to null. `getValue(key, default)` then probably returns the default, so the field shows the 66491 text again and the button disables itself. Pressing "..." afterwards opens the editor with that default text as its starting pattern, exactly as on a fresh row.

One edge case is a value that the key only inherits from a broader dimension, such as a pool-wide pattern. Whether `getValue` still returns it after a user-level null depends on the configuration class. If it does, the field shows the inherited pattern and the button stays enabled. That is honest: the row then displays what would really apply. Pressing reset again just writes null once more, which is harmless. I do not try to inspect dimension sets here the way `DaysInFirstWeek` does. The format rows have never distinguished inherited from user values for display, and I do not want to change what is shown on opening.

Cancel needs nothing new. A reset only writes into `userConfig`, and Cancel reloads the values, so an accidental reset is undone the same way an accidental edit is. Apply also needs nothing new. The key lands in the changed-key set through `setValue`, and the empty-list pruning in `doAction` concerns only the applications and path lists.

In `doAction` of the row, the new action id is checked after the existing "..." branch and before the fall-through to `super.doAction`. Other actions keep reaching the superclass as they do now. The header comment of the class is widened to mention the reset button. The comment in `createLocalePanel` about key, mode and default resource remains true as written.

A test should pin down four things. With no stored value, the field shows the default resource text and reset is disabled. After an OK edit to "HH:mm", both the field and the time key hold "HH:mm" and reset is enabled. After a reset, the key is null, the field is back to the default text, and reset is disabled again. A Cancel after a reset reloads the stored pattern. It would also be worth checking that the three rows are independent: resetting the date row leaves a stored date-time pattern and its enabled button alone.

@@ -383,41 +383,67 @@
 	}
 
 	/**
-	 * Read-only display of one date/time pattern with a button that opens the pattern editor; the
-	 * key and category decide what is stored and which pattern kind is edited.
+	 * Read-only display of one date/time pattern with a button that opens the pattern editor and a
+	 * reset button that drops the user's own pattern again; the key and category decide what is
+	 * stored and which pattern kind is edited.
 	 */
 	class Format extends GuiGridBagPanel {
 		private static final long serialVersionUID = -7180118599811737706L;
 
 		GuiActionId DOTDOTDOT_ACTION = new GuiActionId(73968);
 
+		/**
+		 * Same resource as the reset button of the look and feel tab.
+		 */
+		GuiActionId RESET_ACTION = new GuiActionId(61583, 0);
+
 		UserConfiguration.Keys key;
 
 		DateTimePatternFactory.Mode category;
 
+		/**
+		 * Resource whose text stands in for the pattern while the key has no value.
+		 */
+		int defaultResource;
+
 		GuiTextField format;
 
 		GuiButton dotdotdot;
 
+		GuiButton reset;
+
 		Format(UserConfiguration.Keys key, DateTimePatternFactory.Mode aCategory, int resource) {
-			super(2);
+			super(3);
 			this.key = key;
 			this.category = aCategory;
+			this.defaultResource = resource;
 			format = new GuiTextField();
 			format.setEditable(false);
-			// The stored pattern is shown; when the key has no value, the resource string passed
-			// in as resource is shown instead.
-			format.setText(userConfig.getValue(key, resPool.getString(resource)));
 			add(format, next().weight(1, 1).noInsets());
 			dotdotdot = new GuiButton(DOTDOTDOT_ACTION);
 			dotdotdot.addGuiActionListener(this);
 			add(dotdotdot, next());
+			reset = new GuiButton(RESET_ACTION);
+			reset.addGuiActionListener(this);
+			add(reset, next());
+			showCurrentPattern();
+		}
+
+		/**
+		 * The stored pattern is shown; when the key has no value, the resource string passed in as
+		 * resource is shown instead. Reset is only usable while the key holds a value.
+		 */
+		private void showCurrentPattern() {
+			format.setText(userConfig.getValue(key, resPool.getString(defaultResource)));
+			reset.setEnabled(userConfig.getValue(key) != null);
 		}
 
 		@Override
 		public void doAction(GuiAction action) {
 			if (action.equals(DOTDOTDOT_ACTION)) {
 				doEditFormat();
+			} else if (action.equals(RESET_ACTION)) {
+				doResetFormat();
 			} else {
 				super.doAction(action);
 			}
@@ -425,14 +451,25 @@
 
 		/**
 		 * The dialog opens with the current text as its starting pattern; only an OK exit updates
-		 * both the field and the configuration, and any other exit leaves them untouched.
+		 * both the field and the configuration and enables reset, and any other exit leaves them
+		 * untouched.
 		 */
 		private void doEditFormat() {
 			DateTimePatternDialog d = new DateTimePatternDialog(this, format.getText(), category, DateTimePatternEditPanel.Formatter.SIMPLE_DATE_TIME_FORMATTER);
 			if (d.hasExitValue(GuiButton.OK_ACTION_ID)) {
 				format.setText(d.getPattern());
 				userConfig.setValue(key, d.getPattern());
-			}
+				reset.setEnabled(true);
+			}
+		}
+
+		/**
+		 * Stores null for the key, like DaysInFirstWeek does for its empty entry, so the user's
+		 * own pattern is cleared instead of saved, and shows what the configuration now yields.
+		 */
+		private void doResetFormat() {
+			userConfig.setValue(key, null);
+			showCurrentPattern();
 		}
 
 	}
